The filter folds full-width characters and a table of look-alike Latin, Greek and Cyrillic letters into plain ASCII, but it ignores the enclosed and decorated forms of letters and digits. Circled letters (ⓐ, Ⓐ), parenthesized letters (⒜), circled and parenthesized digits (①, ⑴, ❶, ➀), digits with a full stop (⒈), and superscript or subscript digits (², ₃) all pass through unchanged. That makes it easy to write a blocked word past the word lists. These forms should come out as their plain ASCII letter or digit. Everything that converts today must keep converting exactly as it does now.

Today filter(char) has three stages. A full-width space becomes a plain space. Anything from 0xFF01 to 0xFF5E is shifted down onto 0x21..0x7E. Everything else is looked up in the maps table that init() fills, and a character with no entry is returned as is. filter(String) applies filter(char) to each UTF-16 unit, so the output always has the same length as the input. From the callers I know that the filtered string is usually lowercased and stripped of blanks before matching, and that JKParser and JianceManager call filter(char) one character at a time.

The gap is that Unicode has whole blocks of letters and digits that are only decorated copies of ASCII. These are Enclosed Alphanumerics at U+2460..U+24FF, the dingbat circled digits at U+2776..U+2793, and superscript and subscript digits. None of them falls in the full-width range and none is a key in maps. So "ⓐⓑⓒ" comes back as "ⓐⓑⓒ" and "①②③" as "①②③", while "ａｂｃ" already becomes "abc". For a class meant to remove deformed characters before blacklist matching, this is the most obvious hole left, and these characters are trivial to type.

Most of these blocks are contiguous runs that line up with an ASCII run in the same order, just like the full-width block. ⓐ..ⓩ is 0x24D0..0x24E9, 26 code points for a..z. Ⓐ..Ⓩ is 0x24B6..0x24CF. ⒜..⒵ is 0x249C..0x24B5. ①..⑨ is 0x2460..0x2468, ⑴..⑼ is 0x2474..0x247C, ⒈..⒐ is 0x2488..0x2490, and ⓵..⓽ is 0x24F5..0x24FD. ❶..❾ is 0x2776..0x277E, ➀..➈ is 0x2780..0x2788, ➊..➒ is 0x278A..0x2792, ⁴..⁹ is 0x2074..0x2079, and ₀..₉ is 0x2080..0x2089. Entering over a hundred and fifty single characters into maps one by one would be the approach the table suggests, but it would bloat init() with lines that are hard to audit, and a typo in one of them would be easy to miss. Instead I describe each run as a row {first, last, target}. The mapping is then target + (ch - first), which is the same arithmetic filter(char) already uses for the full-width block.

The characters that do not fit a run go into maps as ordinary entries, because that is what the table is for. These are ⓪ 0x24EA, ⓿ 0x24FF and ⁰ 0x2070 for '0', and ¹ 0x00B9, ² 0x00B2 and ³ 0x00B3, which sit in Latin-1 apart from the other superscripts. None of these keys is already in the table, so no existing entry is overwritten.

I leave out the enclosed numbers from ten upwards (⑩, ⒑, ❿ and so on). Each of them would need two output characters, which would break the one-unit-in, one-unit-out property. filter(String) promises that property, and the char-level callers depend on it. The supplementary-plane letter sets, such as mathematical bold or the squared Latin letters, are surrogate pairs and have the same problem, so they stay out of scope.

In filter(char) the new stage goes after the full-width shift and before the table. None of the runs overlaps 0xFF01..0xFF5E or 0x3000, so their position relative to the first two stages does not matter for correctness. Putting them before the table means a run always wins over a table key. To make that harmless rather than surprising, I check at class initialization that no maps key falls inside any run. This mirrors how the full-width stage makes table keys in its range dead, as the existing comment on 65315 notes, except that here such a key is reported instead of silently ignored.

The result of a run is returned directly and not passed through the table, exactly like the full-width shift. That has one visible consequence. ASCII 'A' has a table entry mapping it to 'a', but the full-width 'Ａ' becomes 'A', and Ⓐ will also become 'A'. I keep it that way for consistency with the full-width path. Callers that lowercase afterwards get 'a' either way.

Performance matters a little, because this runs on every character of every checked string, and most of that text is CJK far above these blocks. A linear scan over about a dozen rows for every character would be wasteful. So I compute the lowest first and highest last over all rows once, in the static block, and reject anything outside that span with two comparisons before scanning. For a Chinese character like 0x4E2D this means one failed bound check and then the usual table lookup, the same as today apart from that check. The helper returns ch unchanged when no row matches, and filter(char) only returns early when the result differs. So a character that lies between two runs but in none of them, for example ℃ at 0x2103, still reaches the table. That keeps table entries in those gaps usable later.

The bounds are static final fields assigned in the static block. I declare them above the block and without initializers, so nothing runs after the block and resets them. ENCLOSED_RANGES itself is declared before maps and before the static block, so it is fully built by the time init() and the checks run.

The consistency check walks every row. It rejects a row whose first is above its last, or whose target run would leave Start..End, meaning a non-printable or non-ASCII result. It rejects two rows that overlap and any row that touches the full-width block or the full-width space. It also rejects any maps key that lies inside a row. A failure throws IllegalStateException with a hex code, which is the offending row's first character or, for a table key inside a row, the key itself, and this surfaces as an initialization error. That is only reachable by editing the rows or the table wrongly, and failing loudly at load is better than folding characters to the wrong letters. The rows as written pass: they are disjoint, every target run ends at or below 'z', and the new table keys 0x24EA, 0x24FF and 0x2070 lie just outside the runs.

Other comments need to match the new behaviour. The class comment gains a line about enclosed and superscript forms. The filter(char) comment must name the new stage and its place in the order. The comment on filter(String) about equal lengths stays true, because every row maps one unit to one ASCII character, and the new row comment says so.

Two examples, present and future. filter("ⓐⓑⓒ①②③") today returns "ⓐⓑⓒ①②③" unchanged. After the change, 0x24D0 becomes 'a' + 0 = 'a', 0x24D1 becomes 'b', 0x24D2 becomes 'c', 0x2460 becomes '1' + 0 = '1', and so on, giving "abc123" with the same length of six. filter('²') today returns '²'. Afterwards the table maps 0x00B2 to '2'. A plain 'A' still returns 'a' from the table, and 'Ｃ' at 0xFF23 still returns 'C' from the full-width shift.

A test should pin down both ends of every run: ⒜ and ⒵, Ⓐ and Ⓩ, ⓐ and ⓩ, ① and ⑨, ⑴ and ⑼, ⒈ and ⒐, ⓵ and ⓽, ❶ and ❾, ➀ and ➈, ➊ and ➒, ⁴ and ⁹, ₀ and ₉. It should check the singles ⓪, ⓿, ⁰, ¹, ², ³. It should confirm that neighbours just outside the runs, such as ⑩ at 0x2469 and ➉ at 0x2789, come back unchanged. It should also confirm that existing conversions (full-width space, 'Ａ', 'A', Cyrillic 'с') behave as before and that a mixed string keeps its length.

@@ -4,6 +4,7 @@
 
 /**
  * 全角字符转半角字符,过滤一些变形字符
+ * 带圈、带括号、带点、上标和下标形式的字母数字也转换为对应的半角字母数字
  */
 public class WideCharFilter {
 
@@ -23,6 +24,44 @@
 	private static final char BLANK =' ';
 
 	/**
+	 * Enclosed, dingbat, superscript and subscript forms of letters and digits. Each row is
+	 * {first, last, target}: a character c with first <= c <= last becomes target + (c - first).
+	 * Every row maps one UTF-16 unit to one ASCII character, so string lengths do not change.
+	 * Rows must not overlap each other, the full-width range or any key in maps; this is checked
+	 * once during class initialization.
+	 */
+	private static final int[][] ENCLOSED_RANGES = {
+		//带圈数字 ①-⑨
+		{0x2460, 0x2468, '1'},
+		//带括号数字 ⑴-⑼
+		{0x2474, 0x247C, '1'},
+		//数字加点 ⒈-⒐
+		{0x2488, 0x2490, '1'},
+		//带括号小写字母 ⒜-⒵
+		{0x249C, 0x24B5, 'a'},
+		//带圈大写字母 Ⓐ-Ⓩ
+		{0x24B6, 0x24CF, 'A'},
+		//带圈小写字母 ⓐ-ⓩ
+		{0x24D0, 0x24E9, 'a'},
+		//双圈数字 ⓵-⓽
+		{0x24F5, 0x24FD, '1'},
+		//黑底带圈数字 ❶-❾
+		{0x2776, 0x277E, '1'},
+		//无衬线带圈数字 ➀-➈
+		{0x2780, 0x2788, '1'},
+		//无衬线黑底带圈数字 ➊-➒
+		{0x278A, 0x2792, '1'},
+		//上标数字 ⁴-⁹
+		{0x2074, 0x2079, '4'},
+		//下标数字 ₀-₉
+		{0x2080, 0x2089, '0'},
+	};
+
+	//ENCLOSED_RANGES 覆盖的最小和最大字符,用于快速跳过其它字符
+	private static final int ENCLOSED_MIN;
+	private static final int ENCLOSED_MAX;
+
+	/**
 	 * Filled only once, by init() during class initialization, and only read after that. A later
 	 * put for the same key replaces an earlier one, so the last entry in init() wins.
 	 */
@@ -30,15 +69,25 @@
 
 	static {
 		init();
+		checkEnclosedRanges();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < ENCLOSED_RANGES.length; i++) {
+			min = Math.min(min, ENCLOSED_RANGES[i][0]);
+			max = Math.max(max, ENCLOSED_RANGES[i][1]);
+		}
+		ENCLOSED_MIN = min;
+		ENCLOSED_MAX = max;
 	}
 
 	public WideCharFilter() {
 	}
 
 	/**
-	 * The order matters. Full-width space comes first, then the full-width range, then the table.
-	 * Table keys inside 0xFF01..0xFF5E are therefore never looked up. Characters not covered are
-	 * returned unchanged.
+	 * The order matters. Full-width space comes first, then the full-width range, then the
+	 * enclosed, superscript and subscript ranges, then the table. Table keys inside 0xFF01..0xFF5E
+	 * are therefore never looked up; table keys inside the enclosed ranges are rejected when the
+	 * class is initialized. Characters not covered are returned unchanged.
 	 */
 	public char filter(char ch) {
 		if (ch == QJ_BLANK) {
@@ -49,6 +98,12 @@
 			// not passed through the table afterwards.
 			return (char) (Start + (ch - QJ_Start));
 		}
+		char enclosed = filterEnclosed(ch);
+		if (enclosed != ch) {
+			// Same kind of shift as above, one range at a time; the result is not passed through
+			// the table either.
+			return enclosed;
+		}
 		if (maps.containsKey(ch)) {
 			return maps.get(ch);
 		}
@@ -71,6 +126,51 @@
 
 		return buff.toString();
 
+	}
+
+	/**
+	 * Maps a character inside one of the ENCLOSED_RANGES rows to its ASCII letter or digit.
+	 * Anything outside all rows, including characters between two rows, is returned unchanged.
+	 */
+	private static char filterEnclosed(char ch) {
+		if (ch < ENCLOSED_MIN || ch > ENCLOSED_MAX) {
+			return ch;
+		}
+		for (int i = 0; i < ENCLOSED_RANGES.length; i++) {
+			int[] range = ENCLOSED_RANGES[i];
+			if (ch >= range[0] && ch <= range[1]) {
+				return (char) (range[2] + (ch - range[0]));
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * Verifies the ENCLOSED_RANGES rows once, after init() has filled the table. A bad row would
+	 * otherwise fold characters to the wrong letters without any sign.
+	 */
+	private static void checkEnclosedRanges() {
+		for (int i = 0; i < ENCLOSED_RANGES.length; i++) {
+			int[] range = ENCLOSED_RANGES[i];
+			int last = range[2] + (range[1] - range[0]);
+			if (range[0] > range[1] || range[2] < Start || last > End) {
+				throw new IllegalStateException("bad enclosed range: " + Integer.toHexString(range[0]));
+			}
+			if (range[1] >= QJ_Start && range[0] <= QJ_End || range[0] <= QJ_BLANK && range[1] >= QJ_BLANK) {
+				throw new IllegalStateException("enclosed range overlaps full-width: " + Integer.toHexString(range[0]));
+			}
+			for (int j = i + 1; j < ENCLOSED_RANGES.length; j++) {
+				int[] other = ENCLOSED_RANGES[j];
+				if (range[0] <= other[1] && other[0] <= range[1]) {
+					throw new IllegalStateException("enclosed ranges overlap: " + Integer.toHexString(range[0]));
+				}
+			}
+			for (int c = range[0]; c <= range[1]; c++) {
+				if (maps.containsKey((char) c)) {
+					throw new IllegalStateException("table key inside enclosed range: " + Integer.toHexString(c));
+				}
+			}
+		}
 	}
 
 	private static void init() {
@@ -222,6 +322,14 @@
         maps.put(( char )0x0425,'x'); //х
         maps.put(( char )0x043b,'n'); //л
 		maps.put(( char )0x0144,'n'); //ń
+
+		/*带圈数字0、上标数字 (不在 ENCLOSED_RANGES 的连续区间内)*/
+		maps.put((char) 0x24EA, '0');//⓪
+		maps.put((char) 0x24FF, '0');//⓿
+		maps.put((char) 0x2070, '0');//⁰
+		maps.put((char) 0x00B9, '1');//¹
+		maps.put((char) 0x00B2, '2');//²
+		maps.put((char) 0x00B3, '3');//³
 				        
 	}
 
